The repository hands whatever context it receives straight to the database and preferences backends. When it is created from an Activity, both backends keep that Activity alive for as long as the repository lives. Both should work from the application context instead.

The constructor rejects a null context and then builds `DatabaseFacade` and `AccountStoreFacade` from the raw `context` argument. Only afterwards does it call `context.getApplicationContext()`, and it stores the result in `appContext`. So the application context is computed but never given to the two objects that hold a context for their whole lifetime. `AccountManager` builds the repository from whatever context it was handed, which is probably often an Activity. In that case the database helper and the preferences facade both keep a strong reference to the Activity. That leaks the Activity and its views after it is destroyed. The account store is long-lived by nature, so it should never hold a UI context.

The obvious fix is to pass `context.getApplicationContext()` to both facades. However, `getApplicationContext()` can return null for some contexts, such as a base context that has not yet been attached. The existing comment promises that no facade ever receives a null context. So I resolve the application context once, fall back to the given context when it is null, and use that single value for `appContext` and for both facades. This keeps the three consistent and keeps the null-safety promise. I will not move the null check, since it must still run before anything touches `context`.

Here are two examples. Today, passing an Activity leaves both facades referencing the Activity while `appContext` holds the Application. With the change, all three hold the Application. Passing a context whose `getApplicationContext()` returns null today gives facades built on the raw context and a null `appContext`. With the change, the facades are unchanged and `appContext` is the raw context instead of null. Database and SharedPreferences access does not depend on which of these contexts is used, so stored data and every forwarded result stay the same.

The constructor comment and the field comment need wording that says which context the backends share. A test should build the repository from a wrapper context and check that the facades and `appContext` resolve to the application context. A second test should check the fallback when `getApplicationContext()` returns null.

@@ -27,7 +27,7 @@
 	private DatabaseFacade database;
 	/** SharedPreferences */
 	private AccountStoreFacade accountStore;
-	/** Context */
+	/** Application context shared by both facades (falls back to the given context) */
 	private Context appContext;
 
 	@SuppressWarnings("unused")
@@ -37,16 +37,22 @@
 
 	/**
 	 * Both facades are built here, so every forwarded call assumes non-null backends; the null
-	 * check comes first so that no facade receives a null context.
+	 * check comes first so that no facade receives a null context. The facades get the
+	 * application context so that a long-lived store never holds on to an Activity; the given
+	 * context is used only when it has no application context.
 	 */
 	public AccountRepository(Context context) {
 		if (context == null) {
 			throw new NullPointerException("context is null");
 		}
 
-		this.database = new DatabaseFacade(context);
-		this.accountStore = new AccountStoreFacade(context);
-		this.appContext = context.getApplicationContext();
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext == null) {
+			applicationContext = context;
+		}
+		this.appContext = applicationContext;
+		this.database = new DatabaseFacade(applicationContext);
+		this.accountStore = new AccountStoreFacade(applicationContext);
 	}
 
 	@Override
